An address can only be rendered one way today: its non-empty parts joined by a bare comma, such as "1 Main St,Springfield,IL,62701". That works as a compact value, but it reads poorly on screen and cannot be used for a multi-line label. Callers who want ", " or a line break would have to split the string again or rebuild the joining logic, with its rules about skipping empty parts. Callers should be able to choose the separator, while the plain string form of an address stays exactly as it is now.

Right now `toString` builds the result by hand from five nearly identical blocks, one each for `addressLine1`, `addressLine2`, `city`, `state` and `zip`. Each block skips its part when `TextUtils.isEmpty` says it is empty. Otherwise it appends a comma when `addressString` already holds text, then appends the part. The comma is written as a literal four times. The file header and the javadoc both describe the output as comma-joined with no space.

That hard-coded comma is the gap. The rule for skipping empty parts and putting separators only between present parts is the real work of this class. It is currently tied to one fixed separator, so nobody can reuse it. Anyone who wants a readable display form has three poor options. They can split the `toString` result on commas, which breaks if a street line contains a comma. They can replace the commas, which has the same problem. Or they can copy the five blocks and repeat the empty-part checks.

I want a public `format(String separator)` that applies the current rule with a caller-chosen separator. `toString` then becomes `format(",")`. This keeps the default rendering in one place and leaves the existing string form exactly as it was. That matters because other code probably relies on `toString` through string concatenation or view binding. The `Booking` class builds its `address` with the no-argument constructor, and it must keep getting "" from it.

Inside `format`, I replace the five copied blocks with a small private helper, `appendPart(StringBuilder, String, String)`. It returns early on an empty part, appends the separator when the builder's length is above zero, and then appends the part. `format` calls it once per field in the same order as today. The old test "addressString is not empty" and the new test "builder length is above zero" mean the same thing here. Only non-empty parts are ever appended, and they are appended along with any separator, so text precedes exactly when at least one earlier part was present. I considered keeping the five blocks and only swapping the literal for a parameter. That would carry the duplication forward for no benefit, and the helper makes the ordering easy to read at a glance.

I also considered offering a few fixed styles, such as a comma-space method and a newline method. The code suggests no natural set of styles, though, and a plain separator argument covers them all without adding more names to the class. A richer template, for example "city, state zip" with a space before the zip, would be a different feature. It would change which separator goes between which parts, and nothing in the class encodes such rules today.

Here are two examples. With "1 Main St", "", "Springfield", "IL", "62701", the current `toString` gives "1 Main St,Springfield,IL,62701", and the new `toString` gives the same. `format(", ")` gives "1 Main St, Springfield, IL, 62701". `format("\n")` gives four lines, with no blank line for the missing second line. With an address whose `addressLine1` is empty but whose city and zip are set, say "Springfield" and "62701", `format(" | ")` gives "Springfield | 62701" with no leading separator. That matches how today's code avoids a leading comma.

Now some edge cases. An empty separator simply runs the parts together, which is a legitimate if odd choice. A null separator would be appended by `StringBuilder` as the text "null", so I state in the javadoc that it must not be null rather than invent a fallback. Parts that contain only whitespace are not empty by `TextUtils.isEmpty`, so they are still kept, as they are today. Null fields cannot come from the JSON constructor, because `getString` throws and `optString` yields "". `TextUtils.isEmpty` treats null as empty anyway, so the helper behaves the same as before on that point. The no-argument constructor sets every part to "", so both `toString` and `format` return "" whatever the separator is.

Some comments become false or incomplete. The file header says the class renders the address as one comma-joined line. It should say that commas are the default and that a separator can be chosen. The comment on the no-argument constructor mentions only `toString` returning "", so I extend it to `format`. The `toString` javadoc keeps its example and its no-space comma behaviour, but it now defers to `format` for the rule.

Nothing about the JSON constructor, the fields, or `sneakyThrow` changes. The serialized fields stay the same. The default serial version id is derived from the class shape, though, so it probably shifts when a public method is added. That matters only if an `Address` is persisted across app versions rather than just handed between screens, and I expect that is not the case.

A test should pin down several things. `toString` must still produce "1 Main St,Springfield,IL,62701" for the example above. `format(", ")` must give the spaced form. There must be no leading separator when `addressLine1` is empty, and no doubled separator when a middle part such as `addressLine2` or `state` is empty. The no-argument instance must give "" for any separator. Since `TextUtils` is an Android class, these tests need a runtime where it is not stubbed, such as Robolectric or an instrumented test. This is probably already how any existing tests of this class run.

The result is a smaller `toString`, a single place that owns the joining rule, and one new public entry point whose name callers will use directly. It also avoids any change to what existing callers receive.

@@ -1,6 +1,7 @@
 /*
- * Holds a postal address read from JSON and renders it as one comma-joined line. The JSON
- * constructor requires addressLine1, city, state and zip, and rethrows a missing key unchecked.
+ * Holds a postal address read from JSON and renders it as one line, joined with commas by default
+ * or with a separator the caller chooses. The JSON constructor requires addressLine1, city, state
+ * and zip, and rethrows a missing key unchecked.
  */
 package f.a.a.s.booking;
 
@@ -25,7 +26,8 @@
   public Double extraRate;
 
   /**
-   * Every part is empty, so toString returns "" for this address.
+   * Every part is empty, so toString and format return "" for this address, whatever the
+   * separator.
    */
   public Address() {
     addressLine1 = "";
@@ -49,49 +51,40 @@
   }
 
   /**
-   * Appends the non-empty parts in the order line1, line2, city, state, zip, adding a comma with
-   * no space only when text already precedes. For example "1 Main St", "", "Springfield", "IL",
+   * Appends the non-empty parts in the order line1, line2, city, state, zip, placing separator
+   * between them only when text already precedes. For example "1 Main St", "", "Springfield",
+   * "IL", "62701" with ", " gives "1 Main St, Springfield, IL, 62701". The separator must not be
+   * null; an empty separator runs the parts together.
+   */
+  public String format(String separator) {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, addressLine1, separator);
+    appendPart(builder, addressLine2, separator);
+    appendPart(builder, city, separator);
+    appendPart(builder, state, separator);
+    appendPart(builder, zip, separator);
+    return builder.toString();
+  }
+
+  /**
+   * Same as format(","), a comma with no space. For example "1 Main St", "", "Springfield", "IL",
    * "62701" gives "1 Main St,Springfield,IL,62701".
    */
   @Override public String toString() {
-    String addressString = "";
-    if (!TextUtils.isEmpty(addressLine1)) {
-      addressString = addressLine1;
+    return format(",");
+  }
+
+  // Adds part, preceded by separator when the builder already holds text; skips empty parts.
+  private static void appendPart(StringBuilder builder, String part, String separator) {
+    if (TextUtils.isEmpty(part)) {
+      return;
     }
 
-    if (!TextUtils.isEmpty(addressLine2)) {
-      if (!TextUtils.isEmpty(addressString)) {
-        addressString += ",";
-      }
-
-      addressString += addressLine2;
+    if (builder.length() > 0) {
+      builder.append(separator);
     }
 
-    if (!TextUtils.isEmpty(city)) {
-      if (!TextUtils.isEmpty(addressString)) {
-        addressString += ",";
-      }
-
-      addressString += city;
-    }
-
-    if (!TextUtils.isEmpty(state)) {
-      if (!TextUtils.isEmpty(addressString)) {
-        addressString += ",";
-      }
-
-      addressString += state;
-    }
-
-    if (!TextUtils.isEmpty(zip)) {
-      if (!TextUtils.isEmpty(addressString)) {
-        addressString += ",";
-      }
-
-      addressString += zip;
-    }
-
-    return addressString;
+    builder.append(part);
   }
 
   // Rethrows a checked exception without declaring it.
